Converting report rows for the rule checks gets slower with every row. Each report looks up its own template and its own period, so a set of n rows costs 2n queries, even when most rows point to the same few templates and a single period. Please make it possible to convert a whole set of rows together, with a query count that does not depend on how many rows there are. The reports must come back in row order, one per row, each with the same content as today. Converting a single row must keep working unchanged.

The converter takes one flat report row and completes it with two lookups: a queryOne on fpm_template for the template type and main-table flag, and a queryOne on fpm_member for the period's number, name and report type. Both filter on a single id taken from the row. The class comment states the price openly: n rows cost 2n queries. The cause is the shape of the method. It sees one row at a time, so it cannot know that the next row needs the same template.

Report rows that are checked together are likely to overlap heavily. Take 40 rows that use 3 templates and all sit in one period. Converted one by one, they run 40 template queries and 40 period queries, 80 in total, to fetch 4 distinct records. If the same rows are handed over together, the ids can be collected first, and one query per entity brings back all 4 records. That is 2 queries for 40 rows, and still 2 for 400.

I want this as an extra entry point next to convert. ConverterFactory registers this class for the pair VerifyReport and DynamicObject, so convert has to keep its signature and its result, and the class has to stay constructible without arguments. A public convertRows that takes a collection of rows and returns a list meets both conditions. Callers that hold several rows can move to it when it suits them, and those that do not move get what they get now.

Remembering looked-up templates in a field of the converter would be the other way to cut the repetition. I decide against it because a remembered template can go stale when someone changes its type, and I would have to know how long a converter instance lives. Collecting ids within one call has neither problem: the fetched rows live in two local maps and are gone when the call ends. It also bounds the count at two, whereas remembering would still query once per distinct template and once per distinct period.

There should be only one piece of code that fills a report. The present body therefore becomes a private buildReport that takes the row plus the two maps, and its queryOne calls turn into map lookups by the same ids. The single-row convert wraps its row in a one-element list and takes the first result. For one row this is still one query on each entity, so the single path does not get dearer, and the two paths cannot drift apart in how they fill a report.

The lookup itself is the same for both entities, so one helper does it: gather the distinct ids from the named field, query with an "in" filter, and index the result by id. For that, id has to join the selected fields, which the present queries do not need. If the query ever returns more than one line for an id, the helper keeps the first, which is the closest match to what queryOne does.

A missing record behaves as before. If a row has template.id 7 and no such template exists, queryOne gives null today, the null check skips the type and the flag, and the template keeps only its id. With the map, get(7) gives null as well and the same check applies. The period goes the same way. An empty collection is a new case: there are no ids to ask for, so the helper returns an empty map without querying, and the result is an empty list. I prefer that to sending an "in" filter with no values.

Two rows with the same template must not end up holding the same ReportTemplate object, since a caller that alters one report's template would then alter the other's too. Only the fetched rows are shared. Each report still gets its own template, org and period objects, as it does today, and I say so in the method comment because it is part of what a caller can rely on. The class comment about 2n queries becomes false and has to be rewritten. How the platform handles a very long "in" list still has to be checked, though the lists hold distinct ids only and are probably short.

A test should pin down the following: several rows with shared templates and periods give reports in row order with the same type, flag, number and name as converting each row alone; two rows with one template get equal data in separate objects; a row with an unknown template or period id still yields a report that carries just that id; an empty collection yields an empty list; and the number of queries is two for one row and for many.

@@ -17,21 +17,49 @@
 import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
 import kd.tmc.fpm.business.mvc.converter.control.IConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Registered in ConverterFactory with VerifyReport as the target and DynamicObject as the source.
- * Each call runs two single-row queries, one on fpm_template and one on fpm_member, so converting
- * n rows costs 2n queries.
+ * Each call runs two queries, one on fpm_template and one on fpm_member, however many rows it is
+ * given. convert takes a single row, so a caller that holds several rows should pass them to
+ * convertRows together.
  */
 public class VerifyReportConverter implements IConverter<VerifyReport, DynamicObject> {
 
     @Override
     public VerifyReport convert(DynamicObject row) {
+        return convertRows(Collections.singletonList(row)).get(0);
+    }
+
+    /**
+     * Converts all given fpm_report rows with one query for their templates and one for their
+     * periods. The reports come back in row order, one for each row, and no two of them share a
+     * template, org or period object. An empty collection gives an empty list without any query.
+     */
+    public List<VerifyReport> convertRows(Collection<DynamicObject> rows) {
+        Map<Long, DynamicObject> templateRows = queryById(rows, "template.id", "fpm_template",
+                "id,templatetype,ismaintable");
+        Map<Long, DynamicObject> periodRows = queryById(rows, "reportperiod.id", "fpm_member",
+                "id,number,name,reporttype.id");
+        return rows.stream()
+                .map(row -> buildReport(row, templateRows, periodRows))
+                .collect(Collectors.toList());
+    }
+
+    private static VerifyReport buildReport(DynamicObject row, Map<Long, DynamicObject> templateRows,
+            Map<Long, DynamicObject> periodRows) {
         ReportTemplate template = new ReportTemplate();
         template.setId(row.getLong("template.id"));
         // When no fpm_template row has this id, the template keeps only its id, and its type and
         // main-table flag stay unset.
-        DynamicObject templateRow = QueryServiceHelper.queryOne("fpm_template", "templatetype,ismaintable",
-                new QFilter("id", "=", template.getId()).toArray());
+        DynamicObject templateRow = templateRows.get(template.getId());
         if (templateRow != null) {
             template.setTemplateType(TemplateType.getByNumber(templateRow.getString("templatetype")));
             template.setMainTable(templateRow.getBoolean("ismaintable"));
@@ -42,8 +70,7 @@
         periodMember.setId(row.getLong("reportperiod.id"));
         // The period member is looked up by the same id the report row carries, and only number,
         // name and report type are filled from it.
-        DynamicObject periodRow = QueryServiceHelper.queryOne("fpm_member", "number,name,reporttype.id",
-                new QFilter("id", "=", periodMember.getId()).toArray());
+        DynamicObject periodRow = periodRows.get(periodMember.getId());
         if (periodRow != null) {
             periodMember.setNumber(periodRow.getString("number"));
             periodMember.setName(periodRow.getString("name"));
@@ -71,4 +98,22 @@
         }
         return report;
     }
+
+    /**
+     * Fetches the records of the entity that the rows refer to through idField, keyed by their id.
+     * The selected fields must include id. Ids without a record are absent from the map.
+     */
+    private static Map<Long, DynamicObject> queryById(Collection<DynamicObject> rows, String idField,
+            String entity, String fields) {
+        Map<Long, DynamicObject> found = new HashMap<>();
+        Set<Long> ids = rows.stream().map(row -> row.getLong(idField)).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return found;
+        }
+        for (DynamicObject record : QueryServiceHelper.query(entity, fields,
+                new QFilter("id", "in", ids).toArray())) {
+            found.putIfAbsent(record.getLong("id"), record);
+        }
+        return found;
+    }
 }
